The loading spinner of the base activity can only be tuned one way: it always waits a fixed half second before appearing and disappears the instant it is hidden. When work finishes just after the spinner appears, it flashes on screen for a moment, which looks like a glitch. Screens need a way to choose how long to wait before showing the spinner and a minimum time it stays up once shown. By default the behaviour must stay as it is now: a half-second delay and an immediate hide.

Today setProgressVisiblity first cancels any pending mShowDealy callback. For a show, it posts that callback with a literal 500 ms delay, unless the spinner is already refreshing. For a hide, it calls hideRefresh straight away. hideRefresh posts setRefreshing(false) onto the view's queue. The delay handles work that finishes quickly: a show at 0 ms and a hide at 300 ms cancel the callback before it fires, so nothing is drawn. Two things are missing. The 500 ms cannot be changed per screen. And once the spinner is visible, nothing stops a hide from arriving a few milliseconds later, so the spinner blinks on and off.

Take a show at 0 ms and a hide at 520 ms under the current lines. The callback fires at 500 ms, showRefresh posts setRefreshing(true), and twenty milliseconds later the hide posts setRefreshing(false). The user sees a single frame or two of spinner. That is the flicker the delay was meant to prevent, and it only moves to the edge of the delay window.

I want one option that sets both the show delay and a minimum visible time, stored in fields. The defaults are 500 and 0, so every existing screen behaves exactly as before. Negative values are clamped to zero with Math.max, so the handler never gets a negative delay. The setter does not reschedule a show that is already pending. It only affects later calls to setProgressVisiblity, which keeps it simple and predictable.

To honour a minimum visible time, I need to know when the spinner actually appeared. The right moment is inside the runnable that showRefresh posts to mRefresh, right after setRefreshing(true), because that is when the spinner really goes on screen. The moment mShowDealy fires is too early. I record SystemClock.uptimeMillis() there into mShownAt. This clock does not jump when the wall clock changes, and it is the same time base that Handler uses for postDelayed. That needs an import of android.os.SystemClock. The spinner can also appear from a pull gesture, where the layout turns itself on and then calls onRefresh. So onRefresh records mShownAt too, before it forwards to onRefreshRequest. A screen that pulls and then hides quickly also gets the minimum time.

The hide path then works out how long the spinner still has to stay: mShownAt + mMinShowTime minus the current uptime. If the spinner is refreshing and that value is positive, the hide is posted on mDelay as a new runnable, mHideDelay, which simply calls hideRefresh. Otherwise hideRefresh runs at once, as today. With the default minimum of 0, the remaining time is never positive once the spinner has been shown, so the immediate hide path is the only one that runs. The default behaviour is therefore unchanged.

A delayed hide brings a new race: a show can arrive while the hide is still pending. So setProgressVisiblity now cancels mHideDelay as well as mShowDealy at the top. A show that arrives while the spinner is up cancels the pending hide. The existing isRefreshing check then schedules nothing, and the spinner just stays. A second hide cancels the first pending hide and posts a new one for the time still remaining. That value is measured from the same mShownAt, so the hide does not drift later. The comment above this logic describes only the show cancellation, so I rewrite it to cover the pending hide, what a show does while a hide is pending, and the wait for the minimum time.

I considered a separate runnable that only re-checks the elapsed time when it fires. Posting the hide for the exact remaining time is simpler and needs no loop. I also considered putting the minimum-time logic in hideRefresh itself. But hideRefresh is a small helper that should always hide, and mHideDelay calls it when the wait is over, so the policy belongs in setProgressVisiblity. For the same reason I leave the literal 500 out of showRefresh and keep the delay where it is scheduled.

A delayed hide means mDelay can now hold a callback that outlives the activity, and the same was already true of a pending show. onDestroy now removes both runnables before it unregisters the receiver, so neither of them fires after teardown. The class header comment promises a 500 ms delay and an immediate hide. It has to say that these are defaults that the new option can change, and that a hide may wait for the minimum show time.

A worked example with setProgressDelay(500, 400): show at 0, the spinner appears at about 500, hide at 520. The remaining time is 500 + 400 − 520 = 380, so the spinner goes away at about 900 instead of blinking at 520. With the same settings, a hide at 1000 gives a negative remaining time and hides at once. A show at 0 followed by a hide at 300 still cancels the pending show, and nothing appears. The Main screen only sets colours and talks to the service here, so it keeps the defaults and sees no change.

A test should pin down these cases. With the defaults, show then hide at 520 still ends with the spinner hidden immediately. With a minimum time, the hide is deferred by exactly the remaining time. A show during a deferred hide leaves the spinner on. A hide before the show delay expires never shows anything. Negative arguments behave like zero. After onDestroy, neither runnable fires.

@@ -2,7 +2,8 @@
  * Base FragmentActivity that wraps every content view in a swipe-to-refresh layout, binds to a
  * Messenger-based service and closes itself on a broadcast. Each setContentView overload goes
  * through init, which installs the progress layout and returns its activity_frame for the caller's
- * view. setProgressVisiblity shows the spinner after a 500 ms delay and hides it at once, while
+ * view. setProgressVisiblity shows the spinner after a delay (500 ms unless setProgressDelay
+ * changes it) and hides it at once, or once it has stayed up for the minimum show time, while
  * pulls on the layout reach onRefreshRequest. On connect REGISTER_CLIENT and HIDE_ADD are sent;
  * replies reach onReciveHandler, and unbindService sends REMOVE_CLIENT before unbinding.
  * finishMain broadcasts FINISH_MAIN, which finishes each instance whose receiver is registered.
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -44,6 +46,9 @@
 	public static final String FINISH_MAIN = "example.lockapp.applock.FINISH_MAIN";
 	private final FinishReceiver mFinish = new FinishReceiver();
 	private final Handler mDelay = new Handler();
+	private long mShowDelay = 500;
+	private long mMinShowTime = 0;
+	private long mShownAt = 0;
 	
 	private SwipeRefreshLayout mRefresh;
 	private ViewGroup mView;
@@ -96,6 +101,26 @@
 		mRefresh.setEnabled(enabled);
 	}
 	
+	/**
+	 * Sets how long setProgressVisiblity(true) waits before showing the spinner and how long the
+	 * spinner, once shown, stays up before a hide takes effect. Negative values count as zero. The
+	 * defaults are 500 ms and 0 ms, which show after half a second and hide at once.
+	 */
+	public void setProgressDelay(long showDelay, long minShowTime)
+	{
+		mShowDelay = Math.max(0, showDelay);
+		mMinShowTime = Math.max(0, minShowTime);
+	}
+	
+	private final Runnable mHideDelay = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideRefresh();
+		}
+	};
+	
 	private final Runnable mShowDealy = new Runnable()
 	{
 		@Override
@@ -115,6 +140,7 @@
 			public void run()
 			{
 				mRefresh.setRefreshing(true);
+				mShownAt = SystemClock.uptimeMillis();
 			}
 		});
 	}
@@ -139,22 +165,32 @@
 	@Override
 	public void onRefresh()
 	{
+		mShownAt = SystemClock.uptimeMillis();
 		onRefreshRequest();
 	}
 	
 	public void setProgressVisiblity(boolean visiblity)
 	{
-		// Any pending show is cancelled first. For example, a show at 0 ms followed by a hide at
-		// 300 ms removes the callback before it fires at 500 ms, so the spinner never appears. A
-		// show while already spinning schedules nothing.
+		// Any pending show or delayed hide is cancelled first. For example, with the defaults a show
+		// at 0 ms followed by a hide at 300 ms removes the callback before it fires at 500 ms, so the
+		// spinner never appears. A show while already spinning schedules nothing and keeps the
+		// spinner up even if a delayed hide was pending. A hide while spinning waits until the
+		// spinner has been visible for mMinShowTime before taking it down.
 		mDelay.removeCallbacks(mShowDealy);
+		mDelay.removeCallbacks(mHideDelay);
 		if (visiblity)
 		{
 			if (!isRefreshing())
-				mDelay.postDelayed(mShowDealy, 500);
+				mDelay.postDelayed(mShowDealy, mShowDelay);
 		}
 		else
-			hideRefresh();
+		{
+			long remaining = mShownAt + mMinShowTime - SystemClock.uptimeMillis();
+			if (isRefreshing() && remaining > 0)
+				mDelay.postDelayed(mHideDelay, remaining);
+			else
+				hideRefresh();
+		}
 	}
 	
 	private IntentFilter finishIntentFilter()
@@ -176,6 +212,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		mDelay.removeCallbacks(mShowDealy);
+		mDelay.removeCallbacks(mHideDelay);
 		unregisterReceiver(mFinish);
 		super.onDestroy();
 	}
